When CheckEligibility returns 2xx but ends as a failure, the recorded EsErrorCode has no error text. A non-success result code and a not-eligible outcome look alike, and nothing says whether a fresh not-enabled page was prepared. The error should explain the outcome.

Every path in onResponse starts with a fresh EsErrorCode that holds only apiName and errCode, the HTTP status. onFailure also fills errString with the exception message, but the two 2xx failure paths never set it. When parseResponseBody returns something other than 1 and the deferral case does not apply, the flow ends with FAIL 4001. The error then carries a 2xx status and a null errString. The same 4001 also ends a connection failure, so the error object is the only thing that can separate the two, and today it cannot name the result code the server sent.

The not-eligible success path has a sharper gap. It always ends with FAIL 3010, but mWebViewData is rebuilt only when mNotEnabledURL is non-null. Otherwise it keeps whatever an earlier call left there. A consumer that gets 3010 cannot tell whether the web view data belongs to this response or is stale. I could clear mWebViewData when there is no URL, but other code probably reads that field, and clearing it would change what callers get today. Putting the explanation in errString adds information without changing any result code, web view data or handler message.

For the non-success branch I record the value returned by parseResponseBody. The branch is chosen by that value, and mParseResponseBodyResult only decides the deferral. The deferral to handler message 22 does not finish the flow, so it gets no text. For 3010 I set one of two fixed strings, depending on whether mNotEnabledURL was present. The existing comment above sendResponse must also say that errString now tells the cases apart. The exception path and the HTTP-failure path go through errorHandle, which probably handles its own reporting, so I leave them alone.

Example: a 200 response where parseResponseBody returns 2 and mParseResponseBodyResult is not 3. Today it gives errCode "200" and errString null. Afterwards errString is "CheckEligibility result : 2". Example: a 200 success with eligibility still 2 and mNotEnabledURL null. Today errString is null. Afterwards it is "Not eligible : no not-enabled URL". With a URL present it is "Not eligible : not-enabled page prepared". Tests should check both strings and that the result codes stay 4001 and 3010.

@@ -71,6 +71,9 @@
 
         } else {
           OdsaLog.d("CheckEligibility response is not OPERATION_RESULT_SUCCESS");
+          // Record which result came back so this 4001 can be told apart from a connection
+          // failure, which carries the exception message instead.
+          flow.mEsErrorCode.errString = "CheckEligibility result : " + parsedResponseBody;
           flow.mCompanionAppEligibility = 2;
           flow.sendResponse(OdsaResultCode.FAIL, 4001);
         }
@@ -129,7 +132,13 @@
         }
 
         // Every not-eligible success ends here with 3010, whether or not web view data was
-        // prepared.
+        // prepared. errString says which case applies, because without a not-enabled URL
+        // mWebViewData may still hold data from an earlier call.
+        if (flow.mNotEnabledURL != null) {
+          flow.mEsErrorCode.errString = "Not eligible : not-enabled page prepared";
+        } else {
+          flow.mEsErrorCode.errString = "Not eligible : no not-enabled URL";
+        }
         flow.sendResponse(OdsaResultCode.FAIL, 3010);
 
       } else {
